The init flow of this channel builds the SdkCenterManger parameters twice. One copy is built inside the ZYGameManager success listener. A second copy is built after `ZYGameManager.init` returns and is then thrown away. That second copy still logs the channel id and applies the debug flag a second time.

The login and relogin handlers also repeat the same result handling line for line. If the extra JSON cannot be built, neither handler reports anything, so the game never hears back.

Init should prepare its parameters once, and login and relogin should share one result path that always reports an outcome.

Today `init` hands a `ZYInitListener` to `ZYGameManager.init`, and the listener's `iniSuccess` builds a `KkkinitInfo`. If `getFromId3k()` is not -1 it uses that value as the from id; otherwise it falls back to `MetaDataUtil.getChanleId(activity)`. It then logs "chanleId …", calls `setDebug(initInfo.isDebug())`, sets the game id from `MetaDataUtil.getAppId(activity)` and the orientation from `isLandScape()`, and passes the object to `SdkCenterManger.getInstance().init`. Right after the `ZYGameManager.init` call, at the end of `init`, the same dozen lines appear again. They build a second `KkkinitInfo` that nothing ever reads. They log the channel id a second time and call `setDebug` a second time.

That trailing block looks like a leftover, but it is not entirely inert, and I have to respect what it does. It is the only place where the debug flag is applied synchronously and unconditionally. If ZYGameManager fails, `iniSuccess` never runs, and the trailing block is what still sets `Logger.DEBUG` and `setDebuggable` for the rest of the session. Deleting it outright would quietly change logging for games whose first library fails to initialise.

So my plan is not to drop the trailing copy but to move the single build to the front. A private helper will build the `KkkinitInfo` from the init info and apply the debug flag in the same order as today's lines: from id, log, debug flag, game id, orientation. `init` calls it once, before `ZYGameManager.init`, and keeps the result in a final local. `iniSuccess` then only passes that prepared object to `SdkCenterManger.getInstance().init`.

The `InitCallBack` there stays inline and keeps referring to the final `callback` parameter, so the mapping of code 0 to `initOnFinish(0, "初始化成功")` and anything else to -1 is untouched. `iniFail` is not touched either.

I considered a second helper for the SdkCenterManger step as well. Keeping it inline means the anonymous `InitCallBack` still captures the init parameter, exactly as it does now. Moving it out would silently switch it to the `callback` field. That field is the same object after one `init` call, but it is a needless difference.

A concrete case makes the effect clear. Take `getFromId3k()` as -1, debug true, and a ZYGameManager that succeeds. Under the present lines, "chanleId " plus the metadata channel id is logged twice: once from the trailing block and once from `iniSuccess`. Both `setDebug(true)` calls happen, and two `KkkinitInfo` objects are created. Under the new lines the log appears once, `setDebug(true)` runs once, and a single object with from id equal to the metadata value reaches SdkCenterManger.

With `getFromId3k()` returning 25, the from id is "25" in both versions. If ZYGameManager reports failure instead, today's flag is still applied by the trailing block. With the new order it is applied before `ZYGameManager.init` is even called, which also means the "初始化失败 ZYGameManager" message in `iniFail` is logged under the game's chosen flag. That holds even if ZYGameManager calls its listener synchronously.

The one ordering shift a caller could notice is that `SdkCenterManger.getInstance().setDebuggable` now runs before `ZYGameManager.init`, not after it returns. The current trailing block already calls it without any dependency on ZYGameManager having finished, so this is probably safe. I will note it as something to confirm on a device.

The file header says init builds the `KkkinitInfo` only after ZYGameManager succeeds. That sentence becomes false, so it has to be rewritten to say the parameters and debug flag are prepared first and handed to SdkCenterManger only on success. The comment about applying the debug flag before SdkCenterManger is initialised moves into the helper, where it remains true. The `iniFail` comment about the chain ending there stays accurate.

Login and relogin are the other half of the duplication. Each anonymous `LoginCallBack` does the same thing. On `resultCode == 0` it stores `uid`, builds a `JSONObject` with "uid", "time" and "sign", and calls `callback.onLoginSuccess(uid, "", extraObj, null, null)` inside a try. Otherwise it calls `callback.onLoginFail(-1)`.

The catch block only prints the stack trace. If a `JSONException` ever escaped there, the game would get neither success nor failure and would wait forever on a login that already finished. With constant keys and string values this should not happen in practice. Still, a result path that can end without any answer is the wrong shape, and it is duplicated too.

I will put that logic into one private method taking the result code, user id, timestamp and sign, and both callbacks will call it. Each callback keeps its own log line: "arg0 …arg1 …" for login and "callback" plus the code for relogin, so log output stays identical.

In the shared method, a non-zero code reports `onLoginFail(-1)` as before. The JSON is built first, and a failure there now reports `onLoginFail(-1)` instead of nothing. Only after the JSON exists is `uid` updated and `onLoginSuccess` called with the same five arguments.

Moving the `uid` assignment after the JSON build means a failed build no longer overwrites the stored id with one that was never reported. That matches the field's comment: set from the latest successful login or relogin.

For a normal login with code 0, user id "1001", timestamp "1700000000" and sign "abc", both versions call `onLoginSuccess("1001", "", {"uid":"1001","time":"1700000000","sign":"abc"}, null, null)` and leave `uid` as "1001". For code 3 both call `onLoginFail(-1)` and leave `uid` alone. The only behavioural difference is the previously silent exception path.

The helper is an ordinary instance method, so calling it from inside an anonymous class whose own method is named `callback` is unambiguous. Inside the helper, `callback` is plainly the field set by `init`, which is what the anonymous classes already used.

Nothing else needs to follow. The `ZyscChannel` constructor, the `CommonInterface` method signatures, `getChannelName` and `getChannelVersion` are unchanged, so construction through `new ZyscChannel()` keeps working. `charge` and `onDestroy` are out of scope and stay as they are.

A test should pin down four things. First, `setDebug` runs exactly once per `init`, and the "chanleId" log appears once. Second, the debug flag is still applied when ZYGameManager reports failure. Third, the from id is taken from `getFromId3k()` unless it is -1. Fourth, a login or relogin result always ends in exactly one of `onLoginSuccess` or `onLoginFail`, and a success carries the same extra JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the common channel interface to two libraries: ZYGameManager for setup and payment, and
- * SdkCenterManger for login views, the debug flag and release. init first initialises
- * ZYGameManager. Only on its success does init build a KkkinitInfo with the from id, game id and
- * orientation and initialise SdkCenterManger, whose code 0 is reported as init success. login and
+ * SdkCenterManger for login views, the debug flag and release. init first builds one KkkinitInfo
+ * with the from id, game id and orientation and applies the debug flag, then initialises
+ * ZYGameManager. Only on its success does init hand that KkkinitInfo to SdkCenterManger, whose
+ * code 0 is reported as init success. login and
  * reLogin show the matching SdkCenterManger view and hand its user id, timestamp and sign to the
  * callback. charge sends a PayParams through ZYGameManager and maps success to 0 and failure to
  * -2, and onDestroy releases SdkCenterManger and clears a stored uid.
@@ -51,26 +52,14 @@
 	public void init(Activity context, final KKKGameInitInfo initInfo, final ImplCallback callback) {
 		this.activity = context;
 		this.callback = callback;
+		// The SdkCenterManger parameters and the debug flag are settled once, before either
+		// library is called, so the debug flag applies even if ZYGameManager fails.
+		final KkkinitInfo _3kInfo = buildKkkinitInfo(initInfo);
 		// init returns before either library answers; initOnFinish is called later from one of
 		// these listener methods.
 		ZYGameManager.init(activity, new ZYInitListener() {
 			@Override
 			public void iniSuccess() {
-				KkkinitInfo _3kInfo = new KkkinitInfo();
-				// A from id of -1 in the init info means none was given, so the channel id from
-				// metadata is used instead.
-				if (initInfo.getFromId3k() != -1) {
-					_3kInfo.setFromId("" + initInfo.getFromId3k());
-				} else {
-					_3kInfo.setFromId("" + MetaDataUtil.getChanleId(activity));
-				}
-				Logger.d("chanleId " + _3kInfo.getFromId());
-				// Applies the debug flag to SdkCenterManger and Logger before SdkCenterManger is
-				// initialised.
-				setDebug(initInfo.isDebug());
-				_3kInfo.setGameId("" + MetaDataUtil.getAppId(activity));
-				_3kInfo.setLandS(initInfo.isLandScape());
-
 				SdkCenterManger.getInstance().init(activity, _3kInfo, new InitCallBack() {
 
 					@Override
@@ -94,43 +83,39 @@
 				callback.initOnFinish(-1, "初始化失败,获取参数失败");
 			}
 		});
+	}
+
+	/**
+	 * Builds the SdkCenterManger init parameters from the init info and applies its debug flag.
+	 */
+	private KkkinitInfo buildKkkinitInfo(KKKGameInitInfo initInfo) {
 		KkkinitInfo _3kInfo = new KkkinitInfo();
+		// A from id of -1 in the init info means none was given, so the channel id from
+		// metadata is used instead.
 		if (initInfo.getFromId3k() != -1) {
 			_3kInfo.setFromId("" + initInfo.getFromId3k());
 		} else {
 			_3kInfo.setFromId("" + MetaDataUtil.getChanleId(activity));
 		}
 		Logger.d("chanleId " + _3kInfo.getFromId());
+		// Applies the debug flag to SdkCenterManger and Logger before SdkCenterManger is
+		// initialised.
 		setDebug(initInfo.isDebug());
 		_3kInfo.setGameId("" + MetaDataUtil.getAppId(activity));
 		_3kInfo.setLandS(initInfo.isLandScape());
-
+		return _3kInfo;
 	}
 
 	@Override
 	public void login(Activity context, SdkLoginInfo sdkLoginInfo) {
 		this.activity = context;
 		Logger.d("登陆开始--");
-		// resultCode 0 means success; the second id passed on is empty, and the extra JSON holds
-		// uid, time and sign.
+		// The result is handled by onLoginResult, shared with reLogin.
 		SdkCenterManger.getInstance().showloginView(activity, new LoginCallBack() {
 			@Override
 			public void callback(int resultCode, String userId, String timestamp, String sign, String extra) {
 				Logger.d("arg0 " + resultCode + "arg1 " + userId);
-				if (resultCode == 0) {
-					uid = userId;
-					JSONObject extraObj = new JSONObject();
-					try {
-						extraObj.put("uid", userId);
-						extraObj.put("time", timestamp);
-						extraObj.put("sign", sign);
-						callback.onLoginSuccess(uid, "", extraObj, null, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					callback.onLoginFail(-1);
-				}
+				onLoginResult(resultCode, userId, timestamp, sign);
 			}
 		});
 	}
@@ -201,22 +186,34 @@
 			@Override
 			public void callback(int resultCode, String userId, String timestamp, String sign, String extra) {
 				Logger.d("callback" + resultCode);
-				if (resultCode == 0) {
-					uid = userId;
-					JSONObject extraObj = new JSONObject();
-					try {
-						extraObj.put("uid", userId);
-						extraObj.put("time", timestamp);
-						extraObj.put("sign", sign);
-						callback.onLoginSuccess(uid, "", extraObj, null, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					callback.onLoginFail(-1);
-				}
-			}
-		});
+				onLoginResult(resultCode, userId, timestamp, sign);
+			}
+		});
+	}
+
+	/**
+	 * Shared result handling for login and reLogin. resultCode 0 means success; the second id
+	 * passed on is empty, and the extra JSON holds uid, time and sign. Any other code, or an extra
+	 * JSON that cannot be built, is reported as a login failure with -1, so every result ends in
+	 * exactly one callback.
+	 */
+	private void onLoginResult(int resultCode, String userId, String timestamp, String sign) {
+		if (resultCode != 0) {
+			callback.onLoginFail(-1);
+			return;
+		}
+		JSONObject extraObj = new JSONObject();
+		try {
+			extraObj.put("uid", userId);
+			extraObj.put("time", timestamp);
+			extraObj.put("sign", sign);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.onLoginFail(-1);
+			return;
+		}
+		uid = userId;
+		callback.onLoginSuccess(uid, "", extraObj, null, null);
 	}
 
 	@Override
